When one of the shared test helpers gives up waiting, the failure always reads "timed out waiting for the app", whatever it was waiting for. A test that stalls on a server answer, on a screen that never starts, on a Home menu section that never loads or on a dialog that never appears gives the same message. The dialog case is the worst, since it waits on three things at once: the dialog being there, being shown, and holding the wanted view. Timeouts should say what was being awaited, and for dialogs which of the three was still missing.

The base class has a single waiting primitive, `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps ten milliseconds and tries again until ten seconds have passed. Then it calls `fail("timed out waiting for the app")`. Every helper that waits goes through it. `call` waits for the listener's answer, `awaitStarted` waits for the next started activity, `entry` waits for the Home adapter to hold enough sections, and `dialog` waits for a tagged fragment that is shown and has the view. Tests also call `await` directly with their own conditions, for example when waiting for a "calendar" fragment on the approval report.

The cause is plain. The message is a fixed literal, and `await` has no way to learn what its condition means. So the failure report says nothing about which of those waits ran out. In a test that logs in, opens a screen and then confirms a dialog, all three steps fail the same way.

What I want is to let callers say what they wait for, while every current call keeps compiling and behaving as it does. I add an overload `await(String what, BooleanSupplier condition)` whose failure reads "timed out waiting for " followed by `what`. The existing one-argument `await` delegates with "the app", so its message stays exactly "timed out waiting for the app". Direct calls from the test classes therefore still get the same text.

The dialog wait needs more than a fixed string. Its condition chains three checks, and the useful part of the message is which one was still false when time ran out. I considered building the text inside the condition lambda on every poll, but that runs string work hundreds of times for a message that is almost never read. I also considered splitting `dialog` into three successive waits, but that changes how the ten seconds are shared between the stages. Instead, the most general overload takes a `Supplier<String>` and calls it only at the moment of failure. The `String` overload wraps its text in a lambda and delegates to it, and the polling loop itself moves there unchanged. This needs `java.util.function.Supplier` imported beside the other function types.

Overload resolution needs a moment's thought. A one-argument call can only match the `BooleanSupplier` form, so every existing call resolves as before. For two arguments, a string literal cannot be a `Supplier`, and a lambda cannot be a `String`, so `await("…", cond)` and `await(() -> text, cond)` each have exactly one applicable candidate.

For `dialog`, the array slot `dialog[0]` already holds the fragment found on the last poll. A small private helper can look at it after the deadline. If it is null, the message says no dialog with that tag was added. If it exists but `isShow()` is false, it says the dialog was not shown. Otherwise the missing piece is the view, and the message names it by its resource entry name, taken from the application's resources the same way `pickMenu` already reads strings from `RuntimeEnvironment.getApplication()`. The view ids passed in are the app's own `R.id` values, so the name lookup should not throw.

The other helpers get fixed descriptions. `call` waits for "an answer to the call". `awaitStarted` names the simple class of the activity expected to start something. `entry` names the section index on the Home menu; the comment there already says sections are counted from 0, so the number in the message matches what the test passed.

Here is an example. A test calls `confirm(detail, "delete")`, but the screen never adds the fragment. Today it fails with "timed out waiting for the app". With the new lines, it fails with "timed out waiting for a dialog tagged delete (none was added)". In another case the dialog is added and shown but lacks the confirm button. Then `dialog(activity, "delete", R.id.confirm)` fails with "timed out waiting for the dialog tagged delete to show confirm (it had no such view)". A Home screen whose menu never reaches section 2 now fails with "timed out waiting for section 2 of the Home menu".

Nothing else changes. The timeout stays ten seconds, the poll interval stays ten milliseconds, return values are the same, and every check is as strict as before. Only the failure text changes, and only in the helpers that now pass a description. Callers such as `confirm`, `dialog(add, "route_map", R.id.distance)`, `awaitStarted(main)` and `entry(main, 0, 0)` keep their signatures and results.

To pin this down, a test can call `dialog` with a tag that is never added and check that the `AssertionError` message contains the tag and "none was added". Another can call `await(() -> false)` and check the message is still "timed out waiting for the app". A third can wait on a shown dialog for an id it lacks and check that the entry name appears in the message.

@@ -41,6 +41,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import stub.server.ApiServer;
 
@@ -76,6 +77,22 @@
      * Runs the main looper until the condition holds, failing after ten seconds.
      */
     protected static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message
+     * that names what the test was waiting for.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message
+     * that names what the test was waiting for, worked out only once the time is up.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +103,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what.get());
     }
 
     /**
@@ -110,7 +127,7 @@
     protected static ResponseWork call(Consumer<OnResultDataListener> call) {
         ResponseWork[] answer = new ResponseWork[1];
         call.accept((request, response) -> answer[0] = response);
-        await(() -> answer[0] != null);
+        await("an answer to the call", () -> answer[0] != null);
         return answer[0];
     }
 
@@ -128,7 +145,8 @@
      */
     protected static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -239,7 +257,8 @@
     /** The entry of the Home tab's menu section (both counted from 0), laid out once the section is there. */
     protected static View entry(MainActivity main, int section, int entry) {
         RecyclerView list = ((HomeFragment) main.getCurrentFragment()).getRecyclerView();
-        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > section);
+        await("section " + section + " of the Home menu",
+                () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > section);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
         // the header comes first
@@ -251,9 +270,22 @@
 
     protected static BaseDialog dialog(AppCompatActivity activity, String tag, int view) {
         BaseDialog[] dialog = new BaseDialog[1];
-        await(() -> (dialog[0] = (BaseDialog) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+        await(() -> dialogState(dialog[0], tag, view),
+                () -> (dialog[0] = (BaseDialog) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
                 && dialog[0].isShow() && dialog[0].findViewById(view) != null);
         return dialog[0];
+    }
+
+    /** What the dialog last found with the tag still lacked to show the view. */
+    private static String dialogState(BaseDialog dialog, String tag, int view) {
+        if (dialog == null) return "a dialog tagged " + tag + " (none was added)";
+        if (!dialog.isShow()) return "the dialog tagged " + tag + " to show (it was not shown)";
+        return "the dialog tagged " + tag + " to show " + idName(view) + " (it had no such view)";
+    }
+
+    /** The name of the id as it stands in the layouts. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Confirms the dialog shown with the tag. */
